Every time the lock view asks for ads while no usable cached ad exists, the manager starts a brand-new Facebook or DU request and replaces the object the earlier request was filling. That earlier request is then ignored even if it was about to finish. When locked apps are opened in quick succession, or the network is slow, requests keep cancelling each other and an ad may never arrive. Failed requests are also retried on every call with no pause. A running request should be given time to finish, and retries after repeated failures should slow down.

Today `loadFbAd` has three outcomes. The first window reuses a recent ad. The second window, up to 180 minutes, reuses an older ad and calls `requestPreloadFbAd`. Otherwise it calls `requestFbAd`. `requestFbAd` assigns a fresh `NativeAd` to `lockViewNativeAd` before starting its thread, and its own comment says that replacing the field makes `LockViewAdListener` ignore callbacks from any earlier request. `requestPreloadFbAd` does the same with `preloadNativeAd` and `AssistAdListener`. `loadBaiduAd` behaves the same way: anything outside its cache window goes to `requestBaiduAd`, which builds a new `com.duapps.ad.e` in `baiduAd`.

Nothing records that a request is already running. The lock view calls `loadAds` whenever it needs ads, and a request that has just started has not produced a usable ad yet. So the next call a few seconds later fails the cache checks again, falls through to the request path and abandons the first request. The same happens with preloads in the second window: each call inside that window replaces the preload that the previous call started. On a slow connection this can repeat indefinitely.

The opposite case is a request that really fails. Then every later call fires a new one immediately, with no spacing, which wastes traffic on mobile data, where the country list lets ads through.

The fix stays inside this class. The listener and requester classes read the package fields and post events themselves, and I should not change their contract. What the manager controls is only the decision to start a request. So I record the start time of the latest main, preload and DU request: `fbRequestTime`, `preloadRequestTime` and `baiduRequestTime`, each stamped in the matching request method using `Calendar`, which the file already uses.

While a stamp is younger than a pending window of one minute, the loaders leave the running request alone. That request's listener still posts the LockViewAd_FB or LockViewAd_BD event when it finishes, so subscribers lose nothing. They now get the event from the request that was allowed to finish, rather than from none.

I could have avoided time stamps by inspecting the ad objects. However, the existing checks on them are single-letter methods whose meaning I do not want to rely on beyond how the cache conditions already use them. Timing is something this class owns outright. A flag that a listener clears on completion would be more exact, but it would need the other classes to change, and the task is to keep this to the manager.

For repeated failures I add a miss count per network, `fbMissCount` and `baiduMissCount`. When a new request is finally allowed, the previous one counts as a miss if three things hold: it had been started, the ad was not clicked, and the request started less than the reuse window ago. That reuse window is 180 minutes for Facebook and the configured `cacheTime` for DU. The reasoning is that a successful load inside that span would have left a cached ad that the reuse branches serve.

A click means the previous ad did load, so a click resets the count. A request older than the reuse window proves nothing either way, so it leaves the count unchanged. The wait before the next request is the pending window plus a delay: 0 with no misses, then the pending window shifted left by the miss count (capped at a shift of 5), limited to 30 minutes. That gives 2, 4, 8 and 16 minutes, and then the 30-minute cap.

Serving an ad from either Facebook cache branch or the DU cache branch clears the request stamp and the miss count. A usable `lockViewNativeAd` at that point is either the result of the last request or an adopted preload, because `requestFbAd` always replaces the field. Adopting a ready preload in `loadFbAd` clears `preloadRequestTime`.

The preload gets only the pending-window guard and no backoff. The stale ad is still shown in that branch, so a failed preload costs nothing visible, and retrying it once a minute is acceptable. I turn the literal 180 into a named field so that the second window and the miss rule share it. Its value stays 180, so the window itself does not move.

Two examples for Facebook with no usable cache. Today, calls at 0 and 20 seconds create two `NativeAd` objects and two threads, and the first is discarded. With the new lines, the first call stamps `fbRequestTime`. The second call sees 20 seconds elapsed, which is under 60 seconds, and does nothing. The first request's listener announces its ad when it loads.

Now suppose the request at 0 fails. A call at 90 seconds is allowed, because the miss count is 0 and 90 seconds is at least 60. The elapsed time is under 180 minutes and nothing was clicked, so `fbMissCount` becomes 1 and a new request starts at 90 seconds. A call at 3 minutes is 90 seconds after that request, less than 60 seconds plus 120 seconds, so it waits. The next request goes out from 4.5 minutes on, and the count rises to 2.

For DU with the default `cacheTime` of 5, misses are only counted for requests younger than 5 minutes. With long backoff delays, the count therefore stops growing around two misses instead of climbing to the cap. That is conservative and fine.

Edge cases. A stamp in the future, for example after a clock change, is treated as neither pending nor delaying, so a request goes out and restamps. `fbAdClicked` can remain set if the request after a click fails. The count then resets on the next attempt, which only shortens a backoff and never blocks a request. `loadBaiduAd` still does nothing until `AppLockService.adsInitialized`. The getters still return the current objects, which during a pending request is the object being filled, just as before. `loadAds` is probably always called from the lock view on one thread, so plain fields are enough. The unused `lastLoadTime` stays as it is.

Comments that become false need fixing: the class summary, the `loadAds` note that a loader "only starts a thread", the second-window and DU rule comments, and the replacement notes in both Facebook request methods.

A test should pin down several behaviours. Two `loadFbAd` calls a few seconds apart with no cache create only one `NativeAd`. A call after the pending window creates a second one and sets the miss count to 1. With one miss, a call two minutes after the last request still waits, and one three minutes after it requests. A cache hit clears both the stamp and the count. A preload is not restarted within a minute. A click resets the count on the next request.

@@ -3,7 +3,9 @@
  * DU ad and a home ad. It requires a network, a screen height of at least 800, and Wi-Fi or a
  * configured country list. For each network it either reuses a cached ad that is recent, passes
  * its check and was not clicked, announcing it over EventBus, or starts a request thread whose
- * listener announces the ad once it loads. The ad objects, the preload slot and the click flags
+ * listener announces the ad once it loads. A request still inside its pending window is never
+ * replaced by a new one, and after requests that left no usable ad the next one waits out a
+ * retry delay that doubles up to a cap. The ad objects, the preload slot and the click flags
  * are package fields that the listener and task classes read and write from their callbacks.
  */
 package com.brinedor.phonecleaner.ad.manager;
@@ -66,6 +68,25 @@
     private final int defaultBaiduCacheTime = 5;
     private final int defaultHomeCacheTime = 30;
 
+    /**
+     * Longest age, in minutes, at which a Facebook ad is still reused while a preload replaces
+     * it. Also the span in which a failed Facebook request counts as a miss.
+     */
+    private final int fbStaleCacheTime = 180;
+
+    /**
+     * Time a started request is given to finish before another request may replace it, in
+     * milliseconds. Calls inside this window leave the running request alone, and its listener
+     * still announces the ad when it loads.
+     */
+    private final long requestPendingWindow = 60 * 1000L;
+
+    /**
+     * Upper bound, in milliseconds, on the extra wait added after requests that left no usable
+     * ad.
+     */
+    private final long maxRetryDelay = 30 * 60 * 1000L;
+
     boolean fbPreloadReady = false;
 
     /**
@@ -79,6 +100,21 @@
     private long lastLoadTime = 0l;
 
     private boolean baiduFromCache = false;
+
+    /**
+     * Start times of the latest main, preload and DU requests. 0 means no request is outstanding;
+     * a stamp is cleared once its slot is served from cache or the preload is adopted.
+     */
+    private long fbRequestTime = 0l;
+    private long preloadRequestTime = 0l;
+    private long baiduRequestTime = 0l;
+
+    /**
+     * Requests in a row that ended without a usable ad. Each one doubles the retry delay, and a
+     * cached ad being served or a click resets the count.
+     */
+    private int fbMissCount = 0;
+    private int baiduMissCount = 0;
 
     public LockViewAdManager() {
     }
@@ -165,7 +201,8 @@
         }
 
         // The three loaders run in this order. Where a loader requests instead of reusing a cache,
-        // it only starts a thread, so this call returns without waiting for any ad.
+        // it only starts a thread, or leaves an earlier request pending, so this call returns
+        // without waiting for any ad.
         if (isWIFI) {
             loadFbAd(context);
             loadBaiduAd(context);
@@ -227,6 +264,7 @@
             // checks, so the checks below test the adopted ad.
             lockViewNativeAd = preloadNativeAd;
             fbPreloadReady = false;
+            preloadRequestTime = 0l;
         }
 
         CleanerConfigInfo cleanerConfigInfo = CleanerConfig.getInstance().getConfig();
@@ -249,12 +287,14 @@
 
             publishFbAd(context);
             fromCache = true;
-
-        } else if (CommonUtils.isWithinMinutes(PrefKeys.applockFbAdLastTime, 180, context) && lockViewNativeAd != null && lockViewNativeAd.c() && !fbAdClicked) {
-
-            // Second window, up to 180 minutes. The older ad is still shown, and a preload starts
-            // so a later call can swap in a fresh one. For example, with the default 5, an ad
-            // stamped 40 minutes ago lands here.
+            fbRequestTime = 0l;
+            fbMissCount = 0;
+
+        } else if (CommonUtils.isWithinMinutes(PrefKeys.applockFbAdLastTime, fbStaleCacheTime, context) && lockViewNativeAd != null && lockViewNativeAd.c() && !fbAdClicked) {
+
+            // Second window, up to 180 minutes. The older ad is still shown, and a preload starts,
+            // unless one is still pending, so a later call can swap in a fresh one. For example,
+            // with the default 5, an ad stamped 40 minutes ago lands here.
             try {
                 FlurryAgent.logEvent("AppLockViewADLoadFromCache_获取缓存广告");
                 EventLogger.logEvent("AppLockViewADLoadFromCache_获取缓存广告");
@@ -268,13 +308,23 @@
             publishFbAd(context);
             fromCache = true;
 
-            requestPreloadFbAd(context);
+            fbRequestTime = 0l;
+            fbMissCount = 0;
+
+            // A preload still inside its pending window is left to finish instead of being
+            // replaced by another one.
+            if (!isRequestPending(preloadRequestTime))
+                requestPreloadFbAd(context);
 
         } else {
             // No usable cache. LockViewAdListener posts the LockViewAd_FB event itself once the
-            // new ad loads.
+            // new ad loads. A request still inside its pending window, or one whose retry delay
+            // after earlier misses has not passed, is left alone instead of being replaced.
             fromCache = false;
-            requestFbAd(context); // 直接请求广告,本次不需要展示
+            if (mayRequestAgain(fbRequestTime, fbMissCount)) {
+                fbMissCount = nextMissCount(fbRequestTime, fbMissCount, fbStaleCacheTime, fbAdClicked);
+                requestFbAd(context); // 直接请求广告,本次不需要展示
+            }
         }
     }
 
@@ -286,9 +336,11 @@
                 "YOUR_FB_PLACEMENT_ID" :
                 cleanerConfigInfo.getConfig_FB_APPLOCK_AD_ID();
 
-        // Replacing the slot makes AssistAdListener ignore callbacks from any earlier preload that
-        // is still loading.
+        // Replacing the slot makes AssistAdListener ignore callbacks from any earlier preload.
+        // loadFbAd only gets here once that preload is past its pending window, so what is
+        // dropped is a preload that is slow or has failed.
         preloadNativeAd = new NativeAd(context, AD_ID_FB_INSTAL);
+        preloadRequestTime = currentTime();
 
         // Each request gets its own thread, which lives until its listener quits the looper.
         Thread requestThread = new Thread(new AssistAdRequester(this, context));
@@ -304,7 +356,9 @@
                 cleanerConfigInfo.getConfig_FB_APPLOCK_AD_ID();
 
         // Replacing the field makes LockViewAdListener ignore callbacks from any earlier request.
+        // loadFbAd only gets here once that request is past its pending window and retry delay.
         lockViewNativeAd = new NativeAd(context, AD_ID_FB_INSTAL);
+        fbRequestTime = currentTime();
 
         Thread requestThread = new Thread(new LockViewAdRequester(this));
         requestThread.start();
@@ -336,10 +390,13 @@
             int cacheTime = cleanerConfigInfo == null ? defaultBaiduCacheTime : cleanerConfigInfo.getaBDApplockCacheTime();
 
             // Same rule as the first Facebook window, 5 minutes by default, but with no longer
-            // fallback: any DU ad outside it is requested again.
+            // fallback: any DU ad outside it is requested again, once no earlier DU request is
+            // pending or waiting out its retry delay.
             if (CommonUtils.isWithinMinutes(PrefKeys.applockBdAdLastTime, cacheTime, context) && baiduAd != null && baiduAd.a() && !baiduAdClicked) {
                 // 百度
                 baiduFromCache = true;
+                baiduRequestTime = 0l;
+                baiduMissCount = 0;
 
                 try {
                     HashMap<String, String> map = new HashMap<>();
@@ -352,7 +409,10 @@
                 publishBaiduAd(context);
             } else {
                 baiduFromCache = false;
-                requestBaiduAd(context); // 页面启动前只请求，本次不展示
+                if (mayRequestAgain(baiduRequestTime, baiduMissCount)) {
+                    baiduMissCount = nextMissCount(baiduRequestTime, baiduMissCount, cacheTime, baiduAdClicked);
+                    requestBaiduAd(context); // 页面启动前只请求，本次不展示
+                }
             }
         }
     }
@@ -361,6 +421,7 @@
     private void requestBaiduAd(Context context) {
         // DU placement id
         baiduAd = new com.duapps.ad.e(context, Integer.valueOf("0").intValue());
+        baiduRequestTime = currentTime();
 
         // BaiduAdRequester attaches BaiduAdListener, which posts LockViewAd_BD when its
         // one-argument a runs.
@@ -380,6 +441,62 @@
         EventBus.getDefault().post(event);
     }
 
+    private long currentTime() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * True while a request started at requestTime is still inside its pending window. A stamp of
+     * 0, or one in the future after a clock change, counts as not pending.
+     */
+    private boolean isRequestPending(long requestTime) {
+        if (requestTime <= 0)
+            return false;
+        long elapsed = currentTime() - requestTime;
+        return elapsed >= 0 && elapsed < requestPendingWindow;
+    }
+
+    /**
+     * Extra wait after missCount requests in a row that left no usable ad: none for 0, then the
+     * pending window doubled per miss, at most maxRetryDelay.
+     */
+    private long retryDelay(int missCount) {
+        if (missCount <= 0)
+            return 0;
+        long delay = requestPendingWindow << Math.min(missCount, 5);
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * True when a new request may replace the one started at requestTime: none was started, the
+     * stamp lies in the future, or the pending window plus the retry delay has passed.
+     */
+    private boolean mayRequestAgain(long requestTime, int missCount) {
+        if (requestTime <= 0)
+            return true;
+        long elapsed = currentTime() - requestTime;
+        if (elapsed < 0)
+            return true;
+        return elapsed >= requestPendingWindow + retryDelay(missCount);
+    }
+
+    /**
+     * Miss count to keep when the request started at requestTime is about to be replaced. A click
+     * means that request delivered, so the count resets. Otherwise a request younger than
+     * reuseMinutes would have left a reusable ad had it loaded, so it counts as a miss. Older
+     * requests say nothing either way and leave the count as it is.
+     */
+    private int nextMissCount(long requestTime, int missCount, int reuseMinutes, boolean clicked) {
+        if (requestTime <= 0)
+            return missCount;
+        if (clicked)
+            return 0;
+        long elapsed = currentTime() - requestTime;
+        if (elapsed >= 0 && elapsed < reuseMinutes * 60 * 1000L)
+            return missCount + 1;
+        return missCount;
+    }
+
     /**
      * Null until the first requestFbAd or preload adoption.
      */
